Every time the instruction list is changed and the pager is notified, every page is thrown away and inflated again. This happens even when the same instruction still sits at the same position. The visible page flickers and loses any state it had, such as how far the reader had scrolled. Pages whose instruction is unchanged should stay in place and just show the current text. Pages whose instruction was replaced or removed should still be rebuilt.

Right now `getItemPosition` answers `POSITION_NONE` for every object. Its comment says the aim is to make updated instruction text appear after a data change. The pager only asks this question inside `notifyDataSetChanged`. So on every notify it destroys each live page and calls `instantiateItem` again. That inflates `R.layout.item_instruction` afresh and looks up the four text views again.

The text does get refreshed, but at a cost. The page the user is reading is swapped for a brand-new view. Whatever that view held is gone, probably including a scroll offset if the layout scrolls. The neighbouring pages the pager keeps alive are recreated too. The cause is that the answer ignores whether the page's instruction is still where it was.

My plan is to remember, on each page view, which position it was filled from and which instruction object that was. I keep this in a small holder set as the view's tag, together with the four text views. The filling moves into one `bind` method that `instantiateItem` and `getItemPosition` share. When asked about a page, I check two things: the stored position is still below the list size, and the list still holds the very same instruction object there. If both hold, I rebind the texts in place and answer `POSITION_UNCHANGED`. Otherwise I answer `POSITION_NONE` as today.

I considered looking the instruction up with `indexOf` and returning its new index, so reordered pages would move instead of being rebuilt. Two things argue against it. `indexOf` depends on an `equals` that `Instruction` probably does not override. And if the same object appears twice, two pages would claim one position. Checking only the page's own old position keeps the mapping one-to-one and needs nothing from `Instruction`. Comparing by identity is deliberate: if the caller puts a new object in a slot, that page is rebuilt, which is always safe.

Take pages 0 to 2 alive, holding A, B and C, with the text of B changed in place and then a notify. Today all three views are destroyed and three new ones are inflated. With the new lines, all three are kept. Each page's texts are set again from the current objects, and page 1 shows the new text without a new view. If the caller instead removes A, the list becomes B, C. Position 0 now holds B rather than A, position 1 holds C rather than B, and position 2 is past the end. Every page answers `POSITION_NONE` and is rebuilt, exactly as today. Nothing changes for the constructor the activity calls.

The cast of `object` to `View` is safe because `instantiateItem` returns the view, as `destroyItem` already assumes. The class header comment that says the adapter always answers `POSITION_NONE` needs mending, and so does the method comment. A test should pin down three cases:
- an in-place text change keeps the same view and updates its text
- a replaced object yields `POSITION_NONE`
- a shrunk list yields `POSITION_NONE` for positions past the end

@@ -2,8 +2,9 @@
  * Pages through a list of instructions, each page showing two titles and two texts.
  * instantiateItem inflates a page, fills it from the instruction at that position, adds it to the
  * container and returns the view itself as the page key. destroyItem removes that view, and
- * isViewFromObject matches by identity. getItemPosition always answers POSITION_NONE, so the pager
- * rebuilds every page on a data-set change.
+ * isViewFromObject matches by identity. On a data-set change getItemPosition keeps a page whose
+ * position still holds the same instruction, refilling its texts in place, and answers
+ * POSITION_NONE for every other page so the pager rebuilds it.
  */
 package cz.garrimex.loterie.adapter;
 
@@ -37,16 +38,14 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View v = getInflater().inflate(R.layout.item_instruction, null);
-        TextView title = ButterKnife.findById(v, R.id.instr_title_1);
-        TextView title2 = ButterKnife.findById(v, R.id.instr_title_2);
-        TextView text = ButterKnife.findById(v, R.id.instr_text_1);
-        TextView text2 = ButterKnife.findById(v, R.id.instr_text_2);
+        PageHolder holder = new PageHolder();
+        holder.title = ButterKnife.findById(v, R.id.instr_title_1);
+        holder.title2 = ButterKnife.findById(v, R.id.instr_title_2);
+        holder.text = ButterKnife.findById(v, R.id.instr_text_1);
+        holder.text2 = ButterKnife.findById(v, R.id.instr_text_2);
+        v.setTag(holder);
 
-        InstructionActivity.Instruction instruction = mInstructionList.get(position);
-        title.setText(instruction.getTitle1());
-        title2.setText(instruction.getTitle2());
-        text.setText(instruction.getText1());
-        text2.setText(instruction.getText2());
+        bind(holder, position);
         container.addView(v);
         return v;
     }
@@ -70,12 +69,41 @@
     }
 
     /**
-     * Reporting every page as gone makes the pager destroy and re-create them after a data change,
-     * so updated instruction text is shown.
+     * A page stays where it is when its position still holds the same instruction; its texts are
+     * refilled so updated instruction text is shown. Any other page is reported as gone so the
+     * pager destroys it and creates a fresh one.
      */
     @Override
     public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageHolder) {
+            PageHolder holder = (PageHolder) tag;
+            if (holder.position < mInstructionList.size()
+                    && mInstructionList.get(holder.position) == holder.instruction) {
+                bind(holder, holder.position);
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
+    }
+
+    private void bind(PageHolder holder, int position) {
+        InstructionActivity.Instruction instruction = mInstructionList.get(position);
+        holder.position = position;
+        holder.instruction = instruction;
+        holder.title.setText(instruction.getTitle1());
+        holder.title2.setText(instruction.getTitle2());
+        holder.text.setText(instruction.getText1());
+        holder.text2.setText(instruction.getText2());
+    }
+
+    private static class PageHolder {
+        int position;
+        InstructionActivity.Instruction instruction;
+        TextView title;
+        TextView title2;
+        TextView text;
+        TextView text2;
     }
 
     /**
